The payments screen keeps its filter choices as six loose saved values: preset, from, to, method, sort key and direction. Their defaults are written out twice, once where the screen starts and once in the reset action, and every consumer lists the values by hand. A new filter, or a changed default, is therefore easy to miss in one place.

Please restructure this so the choices are held together as one value with a single set of defaults. Filtering, sorting, page reset, the filter count, restoring after recreation, and a reset that keeps the search must all behave as they do now.

The screen holds its filter choices in six separate `rememberSaveable` states: `presetName`, `from`, `to`, `activeMethod`, `sortKey` and `descending`. Two of them are enums kept as plain strings, which `ListPreset.valueOf` and `SortKey.valueOf` turn back on every composition. Nothing in the code says that these six values belong together, although every consumer treats them as one group.

The cost shows in how often the group is spelled out. The states are declared with their defaults, the page-reset `LaunchedEffect` lists them all as keys, the `remember` block for `filtered` lists those that matter to it, and the reset lambda assigns all six again. The defaults `ListPreset.values()[0].name` and `ListSort.paymentKeys.first().name` appear both in the declarations and in the reset lambda. If someone changes the starting sort in one of these places only, reset leads to a different list from the one the screen opens with, and the compiler does not notice.

A missed key is just as quiet. If a seventh filter is added but left out of the `LaunchedEffect` keys, changing it keeps the old page count, so the list stays expanded where every other filter brings it back to the first page. I want the group to be one value, so that adding a field to it reaches the reset action and the page-reset effect without further work.

I model the choices as an immutable data class, `PaymentListCriteria`, whose constructor defaults are the only statement of the starting values. `PaymentListCriteria()` is then both what the screen starts with and what reset assigns. Being a data class matters here, because `LaunchedEffect` compares its keys with `equals`. Two criteria with the same contents count as the same key, and any differing field restarts the effect.

The obvious alternative is a mutable holder class with one state per field. It would collect the names, but reset would still have to assign each field, and the effect would still need a hand-written list of keys. That keeps the very weakness I am trying to remove, so a single immutable value in one `MutableState` fits better.

The search stays outside the value. The present reset lambda says that it leaves search unchanged, and if search were a field, `PaymentListCriteria()` would clear it. The search state is also probably passed on as a state object for the search field to write to, so it has to remain a `MutableState<String>` of its own. The page-reset effect therefore has two keys, `criteria.value` and `search.value`, which together cover the same seven values as before.

I also consider dropping the effect and its `filtersSeen` flag by giving `shownPages` the criteria as `rememberSaveable` inputs. That would create a new state object on every filter change. The code that raises the page count probably receives that object, and if it holds on to the old one, loading further pages would stop working after a filter change. This still has to be checked before anyone goes that way, so here I keep the effect body and the `shownPages` declaration as they are.

The filter sheet call moves into its own private composable, `PaymentListFilterSheet`. What matters there is that it takes the `MutableState` and not a value with an `onChange` callback. With a captured value, each callback would copy the criteria from the last composition. If the sheet reports a preset and then dates before the next recomposition, the second copy would undo the first. Today this cannot happen, because each callback writes to its own state.

Take that case with values. The preset is the default, and the sheet picks another preset `P` and then reports "2024-03-01" and "2024-03-31". Under the present lines, `presetName`, `from` and `to` all end up updated. Under the new lines, the first callback stores a copy with preset `P`, and the second reads `criteria.value` again and copies that, so the result holds `P` and both dates. A captured value would end with the dates and the default preset, which is why I read the state at the time of the call.

The sort rule moves into `sortedBy` on the data class. Say the key is the first entry of `ListSort.paymentKeys` and `descending` is false. Picking the same key now sets `descending` to true, and picking a different key afterwards changes the key and leaves `descending` true. `sortedBy` gives exactly these two results: the first call copies with the direction flipped, and the second copies with only the key replaced. Comparing enum constants instead of their names makes no difference to the outcome.

Reset works out the same way too. Starting from method "CASH", descending order and a search for "12", the present lambda puts each of the six states back to its default and leaves "12" alone. The new callback assigns `PaymentListCriteria()` once, with the same six defaults and the same untouched search. The effect then sees a changed key and sets the pages to 1. If everything already has its default, the assigned value equals the current one, so neither the state nor the effect reacts, just as with the separate states today.

Saving needs a small addition, since a data class of this kind is not something `rememberSaveable` can store by itself. I give it a `listSaver` that writes six strings in constructor order, with the enums by name as they are saved now and the direction as "true" or "false". Passing it as `stateSaver` keeps the usual `MutableState` shape. The restored criteria are available in the first composition, so the `filtersSeen` check still protects the saved page count on the first run of the effect.

The derived values keep their meaning. `preset` and `sort` remain local names, so `rangeLabel` and `activeFilterCount` receive the same arguments, and `range` is still resolved from the preset and the two date strings. For `filtered` I keep the narrower keys and do not use the whole criteria: `range` already stands for the preset and the dates, as the comment there says. An empty method is still turned into null before `filterPayments` is called.

A test should pin down the plain logic first: `PaymentListCriteria()` has the first preset, empty dates and method, the first payment key and ascending order, and `sortedBy` flips or keeps the direction as described. As the class is private, that probably has to go through the screen, which also suits the other checks. With two pages showing, recreation should restore the criteria and both pages, while a change of any single filter or of the search should bring the count back to 1. A last case should change the preset and the dates in one go and find both applied.

@@ -18,11 +18,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -101,14 +103,9 @@
     // Each increment restarts the LaunchedEffect keyed on it; pull-to-refresh and a finished
     // dialog action both load again this way.
     val reloads = remember { mutableIntStateOf(0) }
-    // Enums are saved by name and turned back with valueOf below; the first preset is the default.
-    val presetName = rememberSaveable { mutableStateOf(ListPreset.values()[0].name) }
-    val from = rememberSaveable { mutableStateOf("") }
-    val to = rememberSaveable { mutableStateOf("") }
-    // An empty method means all methods; it becomes null before filtering.
-    val activeMethod = rememberSaveable { mutableStateOf("") }
-    val sortKey = rememberSaveable { mutableStateOf(ListSort.paymentKeys.first().name) }
-    val descending = rememberSaveable { mutableStateOf(false) }
+    // Period, method and sort are one value with one set of defaults. The search stays apart,
+    // since resetting the filters leaves it unchanged.
+    val criteria = rememberSaveable(stateSaver = PaymentListCriteria.Saver) { mutableStateOf(PaymentListCriteria()) }
     val search = rememberSaveable { mutableStateOf("") }
     val shownPages = rememberSaveable { mutableIntStateOf(1) }
     val showFilters = remember { mutableStateOf(false) }
@@ -120,29 +117,28 @@
     // Any change of the filters starts the list from its first page again; the first run only
     // finds the filters as they were saved, so the saved pages stay
     val filtersSeen = remember { mutableStateOf(false) }
-    LaunchedEffect(
-        presetName.value, from.value, to.value, activeMethod.value, search.value, sortKey.value, descending.value
-    ) {
+    LaunchedEffect(criteria.value, search.value) {
         if (filtersSeen.value) shownPages.intValue = 1
         filtersSeen.value = true
     }
-    val preset = ListPreset.valueOf(presetName.value)
-    val sort = ListSort(SortKey.valueOf(sortKey.value), descending.value)
+    val chosen = criteria.value
+    val preset = chosen.preset
+    val sort = chosen.sort
     // Resolves the preset, and the from and to strings, into a range in the formatter's zone.
-    val range = ParcelsLogic.range(preset, ListRange(from.value, to.value), formatter.zone)
+    val range = ParcelsLogic.range(preset, ListRange(chosen.from, chosen.to), formatter.zone)
     val presetLabelV = ParcelsLogic.rangeLabel(preset, range, formatter)
     // The keys hold range rather than preset, from and to, since those act only through it.
     // Filtering runs first and sorting second.
-    val filtered = remember(report.value, activeMethod.value, search.value, range, sortKey.value, descending.value) {
+    val filtered = remember(report.value, chosen.method, search.value, range, chosen.sortKey, chosen.descending) {
         sort.applyPayments(
-            ParcelsLogic.filterPayments(report.value?.rows ?: emptyList(), activeMethod.value.ifEmpty { null }, search.value, range)
+            ParcelsLogic.filterPayments(report.value?.rows ?: emptyList(), chosen.method.ifEmpty { null }, search.value, range)
         )
     }
     // The page size is nextLimit(0, size) and the count is capped by shownCount. For example, if
     // the page size is 20 and two pages are shown, up to 40 rows are taken.
     val shown = filtered.take(MobileParcels.shownCount(MobileParcels.nextLimit(0, filtered.size) * shownPages.intValue, filtered.size))
     // Search is not part of this count.
-    val filters = MobileParcels.activeFilterCount(preset, null, activeMethod.value, sort)
+    val filters = MobileParcels.activeFilterCount(preset, null, chosen.method, sort)
     // True at a font scale of 1.3 or more.
     val largeText = isFontScaleAtLeast(1.3f)
     val paymentConfig = c.paymentConfig.collectAsState()
@@ -187,39 +183,7 @@
         )
     }
     if (showFilters.value) {
-        // Picking the current sort key again flips the direction; a different key keeps the
-        // current direction.
-        ListFilterSheet(
-            preset,
-            { picked: ListPreset -> presetName.value = picked.name },
-            from.value,
-            to.value,
-            { newFrom: String, newTo: String ->
-                from.value = newFrom
-                to.value = newTo
-            },
-            null,
-            {},
-            activeMethod.value,
-            { method: String -> activeMethod.value = method },
-            sort,
-            ListSort.paymentKeys,
-            { key: SortKey ->
-                if (sortKey.value == key.name) descending.value = !descending.value else sortKey.value = key.name
-            },
-            {
-                // Reset restores the saved filter defaults but leaves search unchanged. The filter
-                // LaunchedEffect then sets the pages back to one.
-                presetName.value = ListPreset.values()[0].name
-                from.value = ""
-                to.value = ""
-                activeMethod.value = ""
-                sortKey.value = ListSort.paymentKeys.first().name
-                descending.value = false
-            },
-            false,
-            { showFilters.value = false }
-        )
+        PaymentListFilterSheet(criteria, onDismiss = { showFilters.value = false })
     }
     // The dialog shows while a row is selected; dismissing it clears the selection.
     selected.value?.let { pay ->
@@ -246,6 +210,78 @@
 }
 
 /**
+ * What the user has picked in the filter sheet: period, payment method and sort. The defaults
+ * stand only here, so PaymentListCriteria() is both the first state of the screen and the state
+ * after a reset.
+ */
+private data class PaymentListCriteria(
+    val preset: ListPreset = ListPreset.values()[0],
+    val from: String = "",
+    val to: String = "",
+    // An empty method means all methods; it becomes null before filtering.
+    val method: String = "",
+    val sortKey: SortKey = ListSort.paymentKeys.first(),
+    val descending: Boolean = false,
+) {
+    val sort: ListSort
+        get() = ListSort(sortKey, descending)
+
+    /**
+     * Picking the current sort key again flips the direction; a different key keeps the current
+     * direction.
+     */
+    fun sortedBy(key: SortKey): PaymentListCriteria =
+        if (key == sortKey) copy(descending = !descending) else copy(sortKey = key)
+
+    companion object {
+        // Saves strings in constructor order; enums go by name and come back with valueOf.
+        val Saver = listSaver<PaymentListCriteria, String>(
+            save = {
+                listOf(it.preset.name, it.from, it.to, it.method, it.sortKey.name, it.descending.toString())
+            },
+            restore = { saved ->
+                PaymentListCriteria(
+                    preset = ListPreset.valueOf(saved[0]),
+                    from = saved[1],
+                    to = saved[2],
+                    method = saved[3],
+                    sortKey = SortKey.valueOf(saved[4]),
+                    descending = saved[5].toBoolean(),
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows the filter sheet for the payments list. It takes the state itself, so that each callback
+ * builds on the criteria as they are when it is called; two callbacks in a row both take effect.
+ */
+@Composable
+private fun PaymentListFilterSheet(criteria: MutableState<PaymentListCriteria>, onDismiss: () -> Unit) {
+    val chosen = criteria.value
+    ListFilterSheet(
+        chosen.preset,
+        { picked: ListPreset -> criteria.value = criteria.value.copy(preset = picked) },
+        chosen.from,
+        chosen.to,
+        { newFrom: String, newTo: String -> criteria.value = criteria.value.copy(from = newFrom, to = newTo) },
+        null,
+        {},
+        chosen.method,
+        { method: String -> criteria.value = criteria.value.copy(method = method) },
+        chosen.sort,
+        ListSort.paymentKeys,
+        { key: SortKey -> criteria.value = criteria.value.sortedBy(key) },
+        // Reset restores the defaults but leaves search unchanged. The filter LaunchedEffect of
+        // the screen then sets the pages back to one.
+        { criteria.value = PaymentListCriteria() },
+        false,
+        onDismiss
+    )
+}
+
+/**
  * Shows a card with the text, adding the runLabel line only in select mode; the modifier has no
  * default, so callers must supply one.
  */
